Paging in the workstation list goes wrong when requests overlap or fail. An answer to an older load-more that arrives after a refresh has started is taken for the first page and replaces the rows. A refresh that fails with several pages on screen makes the next load-more fetch page 2 again and repeat its rows.

The list should always hold consecutive pages starting from the first, whatever order answers arrive in. A refresh should win over anything still running, and the replaced request should show no message. Load-more should do nothing while another request is running. A failed request should leave the rows and the paging position as they were.

The paging position is one field, pageNo, which starts at 1 and is written before anything has loaded. onRefresh sets it to 1, onLoadMore increments it, and loadList passes the current value to ApiRequests.loadPagedList. When the answer comes, onListResult reads the same field again to decide whether the rows replace or extend items. The field therefore has two meanings, the page being asked for and the page already on screen, and those agree only if exactly one request runs at a time and it succeeds.

Nothing in these callbacks enforces that. Suppose pages 1 and 2 are loaded, 40 rows, and the user scrolls down, so pageNo becomes 3 and a request for page 3 leaves. Before it answers, the user pulls to refresh and pageNo becomes 1. If the page 3 answer arrives last, onListResult sees pageNo == 1, clears items and adds the page 3 rows. The screen then shows rows 41 to 60 as if they were the start of the list, and pageNo says 1. With the new code, the page 3 request has been superseded by the refresh, its answer is dropped, and the 20 rows of page 1 stay.

The opposite overlap fails too. If onLoadMore fires while a refresh is pending, pageNo goes from 1 to 2 before the refresh answers. The page 1 rows then arrive, the comparison with 1 fails, and they are appended below the old rows instead of replacing them. Whether the list widget lets this happen is something I would have to check, but the activity should not depend on the widget for the correctness of its own data.

The failure path has a bug that needs no overlap at all. Take three full pages on screen, 60 rows, and a refresh that fails. onRefresh has already set pageNo to 1, and onError only steps back when pageNo is above 1, so it stays at 1 while items still holds 60 rows. The next load-more asks for page 2 and appends it, giving 80 rows with page 2 shown twice. Under the new code the loaded page is still 3 after the failure, so the next load-more asks for page 4.

A failed first load has a smaller version of the same problem. pageNo is 1 although no page has loaded, so a load-more at that point would ask for page 2 and show it with page 1 missing. If the loaded page starts at 0 and moves only on success, that load-more asks for page 1, which is the right thing to do.

So the two meanings have to be separated. Each call gets a small object that carries its own page number, and the callback decides between replacing and appending from that number, not from a shared field. The position on screen is recorded separately and changes only when rows are actually put into items. There is then nothing to roll back in onError, because nothing has moved ahead of the answer.

Carrying the page alone is not enough, since a late page 3 would still be appended to a freshly loaded page 1. The activity also has to know which request it is waiting for. I keep a reference to that request and compare by identity, because two refreshes in a row both ask for page 1 and a comparison of page numbers could not tell them apart. Starting a refresh replaces the reference, and an answer that finds another request there, or none, is ignored.

Cancelling the older call would be an alternative, but the code makes the call without keeping any handle, and I don't know that one is available. Even where cancellation exists, an answer already on its way can slip through, so the check in the callback would still be needed. Blocking a refresh while a load-more runs would also avoid the overlap, but a refresh is an explicit wish for current data and should not be refused because of a slow page further down.

Load-more is different: it only extends what is there, so it can wait. If any request is pending, onLoadMore starts nothing. I leave the footer alone in that case, because stopRefreshing calls finishLoadMore as well as finishRefresh, so the pending request ends both indicators when it completes. The same call covers a load-more that a refresh has overtaken: its footer ends with the refresh.

For that reason an ignored answer must return before stopRefreshing. Otherwise a late failure of page 3 would dismiss the spinner of a refresh that is still running, and showToast would report a message about a request the user no longer cares about. One consequence is that two showLoading calls can now be followed by a single dismissLoading, when a refresh overtakes another refresh or the first load. I expect showLoading to manage one spinner and not count its calls, but that should be confirmed in the base class.

The order inside the success callback matters a little. I end the wait before parsing the data, so that if JsonUtils.parseList throws and something above swallows the exception, load-more is not blocked for good. The loaded page is recorded only in the step that fills items. In the same way, the request is registered before ApiRequests.loadPagedList is called, so an immediate failure, for instance with no network, is still recognised as the awaited one. If neither callback ever comes, load-more stays idle until the next refresh, which always starts.

The rest of the behaviour keeps its present rules. Load-more still stays enabled only when the page holds at least pageSize rows, so 20 rows keep it on and 12 turn it off, and an empty page after a full one also turns it off. An ignored answer no longer touches that switch either, which matters because a short late page could otherwise disable load-more for a list that has just been refreshed. The start method that the shortcut adapter calls with an item name is not involved.

I put the bookkeeping in a small private class inside the activity, with the activity doing the visible work. That keeps the rules for starting, ending and superseding a request in one place. The callbacks presumably run on the main thread, since they already change items and notify the adapter directly, so no locking is needed. The comments that describe pageNo being advanced and rolled back become false and have to be rewritten, including the summary at the top of the file.

Tests should hold the answers back and release them in a chosen order. The main cases are a page 3 answer and a page 3 error, each released after a refresh has succeeded, and each also released while the refresh is still pending; in all of them the rows, the spinner and the toast must be untouched. Further cases are a failed refresh with three pages loaded followed by a load-more that asks for page 4, a failed load of page 3 followed by another request for page 3, a load-more during a refresh that sends nothing, and a failed first load followed by a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of workstation apps, 20 per page, under a title that can be supplied by the
  * caller. The header's right icon opens the history screen, and tapping a row opens the app editor
- * for that row's main id. The activity and WorkstationAdapter share items and pageNo. Refresh sets
- * pageNo to 1 and load-more increments it before calling loadList. On success, page 1 replaces
- * items and later pages are appended; on error, a page above 1 is stepped back.
+ * for that row's main id. The activity and WorkstationAdapter share items. Every request carries
+ * the page it asks for, and PageState records the last page on screen and the request being
+ * awaited. A refresh supersedes whatever is running, while load-more waits its turn. On success,
+ * page 1 replaces items and later pages are appended; on error, the rows and the loaded page stay
+ * as they are. Answers to superseded requests are ignored.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -47,7 +49,12 @@
     
     private WorkstationAdapter adapter;
     
-    private int pageNo = 1, pageSize = 20;
+    private static final int FIRST_PAGE = 1;
+    
+    private int pageSize = 20;
+    
+    // Knows which page is on screen and which request the screen is waiting for.
+    private final PageState pageState = new PageState();
     
     private List<AppsInfoVo> items = new ArrayList<>();
     
@@ -100,39 +107,47 @@
             public void onRefresh()
             {
                 // The spinner is shown for a pull-to-refresh as well as for the first load;
-                // stopRefreshing dismisses it in both callbacks.
+                // stopRefreshing dismisses it when the awaited request succeeds or fails.
                 showLoading();
 
-                pageNo = 1;
-                loadList();
+                // A refresh takes over from any request that is still running.
+                loadPage(pageState.beginRefresh());
             }
             
             @Override
             public void onLoadMore()
             {
-                // pageNo moves forward before the request. On error it is rolled back, so the
-                // next load-more fetches the page that failed again.
-                pageNo++;
-                loadList();
+                // Nothing starts while another request is awaited. When that request ends,
+                // stopRefreshing also ends the load-more indicator.
+                PageRequest request = pageState.beginLoadMore();
+                if (request != null)
+                {
+                    loadPage(request);
+                }
             }
         });
 
         showLoading();
-        loadList();
-    }
-    
-    private void loadList()
-    {
-        ApiRequests.loadPagedList(pageNo, pageSize, new PagedJsonCallback()
+        loadPage(pageState.beginRefresh());
+    }
+    
+    /**
+     * Sends the request. Its answer is used only if no newer request has taken its place by the
+     * time it arrives.
+     */
+    private void loadPage(final PageRequest request)
+    {
+        ApiRequests.loadPagedList(request.page, pageSize, new PagedJsonCallback()
         {
             @Override
             public void onError(int code, String msg)
             {
-                // For example, if loading page 3 fails, pageNo returns to 2. A failure on page 1
-                // leaves it at 1.
-                if (pageNo > 1)
+                // A superseded request must not end the indicators of the newer one or show its
+                // message. For the awaited one the loaded page stays, so if page 3 fails, the next
+                // load-more asks for page 3 again.
+                if (!pageState.settle(request))
                 {
-                    pageNo--;
+                    return;
                 }
                 stopRefreshing();
                 showToast(msg);
@@ -141,24 +156,36 @@
             @Override
             public void onListResult(String data, int total, String code)
             {
+                // The rows of a superseded request are dropped, even when they arrive last.
+                if (!pageState.settle(request))
+                {
+                    return;
+                }
                 List<AppsInfoVo> dataList = JsonUtils.parseList(data, AppsInfoVo[].class);
-                // Page 1 replaces the current rows, which covers both the first load and a
-                // refresh.
-                if (pageNo == 1)
-                {
-                    items.clear();
-                }
-                // Load-more stays enabled only after a full page. For example, 20 rows keeps it on
-                // and 12 turns it off. If the next page after a full one is empty, it also turns
-                // off.
-                listView.setLoadMoreAble(dataList.size() >= pageSize);
-                items.addAll(dataList);
-                adapter.notifyDataSetChanged();
+                showPage(request.page, dataList);
                 stopRefreshing();
             }
         });
     }
     
+    
+    /**
+     * Puts one loaded page on screen. The first page replaces the current rows, which covers both
+     * the first load and a refresh; any later page is appended.
+     */
+    private void showPage(int page, List<AppsInfoVo> dataList)
+    {
+        if (page == FIRST_PAGE)
+        {
+            items.clear();
+        }
+        // Load-more stays enabled only after a full page. For example, 20 rows keeps it on and 12
+        // turns it off. If the next page after a full one is empty, it also turns off.
+        listView.setLoadMoreAble(dataList.size() >= pageSize);
+        items.addAll(dataList);
+        pageState.markLoaded(page);
+        adapter.notifyDataSetChanged();
+    }
     
     /**
      * Ends every loading indicator and resizes the empty view, whichever action started the
@@ -176,6 +203,69 @@
     public void initLayout()
     {
         inflateContent(R.layout.workstation_activity);
+    }
+    
+    /**
+     * One call for a page. Two calls for the same page are still different requests.
+     */
+    private static class PageRequest
+    {
+        final int page;
+        
+        PageRequest(int page)
+        {
+            this.page = page;
+        }
+    }
+    
+    /**
+     * Paging state of the list. At most one request is awaited at a time, and only its answer may
+     * change the rows or the loaded page.
+     */
+    private static class PageState
+    {
+        // Last page whose rows are on screen, 0 until the first page has loaded.
+        private int loadedPage = FIRST_PAGE - 1;
+        
+        // The request whose answer counts, or null when nothing is being loaded.
+        private PageRequest awaited;
+        
+        PageRequest beginRefresh()
+        {
+            awaited = new PageRequest(FIRST_PAGE);
+            return awaited;
+        }
+        
+        /**
+         * Returns null while another request is awaited.
+         */
+        PageRequest beginLoadMore()
+        {
+            if (awaited != null)
+            {
+                return null;
+            }
+            awaited = new PageRequest(loadedPage + 1);
+            return awaited;
+        }
+        
+        /**
+         * Ends the wait for this request. Returns false if it is no longer the awaited one.
+         */
+        boolean settle(PageRequest request)
+        {
+            if (awaited != request)
+            {
+                return false;
+            }
+            awaited = null;
+            return true;
+        }
+        
+        void markLoaded(int page)
+        {
+            loadedPage = page;
+        }
     }
     
     private class WorkstationAdapter extends ViewHolderListAdapter<AppsInfoVo>
